The favorites table spells out the same "which rows belong to this highlight" condition in two different ways: the delete binds the id as an argument, while the favorite check glues it into a hand-written SQL string. The logging dump repeats the query-and-close setup again and walks the cursor with a counter. The query code should be written once, so that the delete and the favorite check always agree on which rows they mean.

Today `deleteItem` selects rows with "highlight_id = ?" and a bound argument built by `String.valueOf(highlightID)`. `isHighlightFavorite` builds its own statement instead: "SELECT * FROM highlights WHERE highlight_id = '" + highlightID + "'", and runs it through `rawQuery`. `logAllHighlights` writes a second literal SELECT and runs it the same way. All three describe the same table and, in two cases, the same condition. Because each is spelled separately, a future change to how a highlight's rows are matched would have to be copied by hand into each one. The favorite check and the delete must stay in step, since the tests add an id, delete it, and expect `isHighlightFavorite` to flip.

I want one selection string and one argument builder, used by both `deleteItem` and `isHighlightFavorite`. I also want one private helper that opens the readable database and runs `database.query` on "highlights". The favorite check and the log dump both go through that helper. I choose `query` over keeping `rawQuery` with a `?` placeholder, because `query` takes the same selection and argument pair that `delete` already takes. That lets the two share the exact same values rather than two copies of the condition. The table name stays a literal in `addItem` and `deleteItem`. Turning it into a constant would be a separate cleanup with no bearing on the matching rule.

For id 401, the present check sends "SELECT * FROM highlights WHERE highlight_id = '401'". The new check sends "highlight_id = ?" with the argument "401", which is exactly what `deleteItem(401)` uses. Both forms compare the column against the decimal text of the id, so rows that matched before still match. After `addItem(401)` twice, the count is still 2 and the result is still true. `deleteItem(401)` still clears both rows. `isHighlightFavorite` keeps counting rows with `getCount() > 0` and keeps closing the cursor in its finally block.

In `logAllHighlights`, the `moveToFirst` guard plus the for loop over `getCount()` with a trailing `moveToNext` becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call lands on row 0. On an empty table, both versions log nothing: `moveToFirst` returns false today, and `moveToNext` returns false right away after the change. With rows (1, 401) and (2, 402), both versions log "id = 1 highlight_id = 401" and then "id = 2 highlight_id = 402". Passing null columns to `query` produces a select of every column with no ordering. Indices 0 and 1 therefore still mean the autoincrement id and `highlight_id`, and the comment saying so stays true.

Callers see nothing new. `addItem`, `deleteItem`, `isHighlightFavorite` and `logAllHighlights` keep their signatures, and the helpers are private. `deleteItem` still closes the database after deleting. A test worth pinning down is that `addItem(402)` followed by a single `deleteItem(402)` leaves `isHighlightFavorite(402)` false even when the id was added twice. That confirms the two methods really do match the same rows.

@@ -38,20 +38,26 @@
         database.insert("highlights", null, values);
     }
 
+    private static final String HIGHLIGHT_ID_SELECTION = "highlight_id = ?";
+
+    private static String[] highlightIdArgs(long highlightID) {
+        return new String[]{String.valueOf(highlightID)};
+    }
+
     public void deleteItem(long highlightID) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row with this id, so one call also clears any duplicates left by addItem.
-        database.delete("highlights", "highlight_id = ?", new String[]{String.valueOf(highlightID)});
+        database.delete("highlights", HIGHLIGHT_ID_SELECTION, highlightIdArgs(highlightID));
         database.close();
     }
 
+    private Cursor queryHighlights(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.query("highlights", null, selection, selectionArgs, null, null, null);
+    }
+
     public boolean isHighlightFavorite(long highlightID) {
-        String sqlHighlight =
-                "SELECT * FROM highlights " +
-                        "WHERE highlight_id = '" + highlightID + "'";
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sqlHighlight, null);
+        Cursor cursor = queryHighlights(HIGHLIGHT_ID_SELECTION, highlightIdArgs(highlightID));
 
         try {
             // Any matching row, duplicates included, counts as favorite.
@@ -62,22 +68,14 @@
     }
 
     public final void logAllHighlights() {
-        String sqlHighlights = "SELECT * FROM highlights";
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sqlHighlights, null);
+        Cursor cursor = queryHighlights(null, null);
 
         try {
-            if (cursor.moveToFirst()) {
-                long id;
-                long highlightID;
-
-                // Column 0 is the autoincrement id and column 1 the highlight_id.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    id = cursor.getLong(0);
-                    highlightID = cursor.getLong(1);
-                    Log.i(TableHighlights.class.getSimpleName(), "id = " + id + " highlight_id = " + highlightID);
-                    cursor.moveToNext();
-                }
+            // Column 0 is the autoincrement id and column 1 the highlight_id.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                long highlightID = cursor.getLong(1);
+                Log.i(TableHighlights.class.getSimpleName(), "id = " + id + " highlight_id = " + highlightID);
             }
         } finally {
             cursor.close();
